The logo part of the profile test only checks that the file named by the stored key exists. A repeated or stray upload during the pick would pass unnoticed. The test should also pin that picking one logo leaves exactly one file in the shop's baseinfo upload folder.

Today `uploads()` counts the entries of one fixed folder, `tanlu/image/corp/id_1/certificate` under the per-test `oss` directory. A null `list()` counts as 0. The certification tests rely on it: the licence path asserts a count of 1, and the ID-card path waits for the count to climb to 1, 2 and 3.

The logo half of `editTheContactAndTheLogo` has no such check. It reads `corpico`, strips the image host, and matches the key against `image/corp/id_1/baseinfo/logo_\d{14}\.png`. It then asserts that `tanlu/` plus that key is a file. If the screen uploaded the picture twice, for example once on the pick and again on a retry, the key would name only the last upload and the assertion would still pass. The baseinfo folder would hold two logos and nothing would notice.

I prefer reusing the counting helper over listing the folder inline in the test. I give `uploads` a folder argument and keep the no-argument form delegating to "certificate". That leaves every certification call unchanged, and the counting logic, null handling included, stays in one place. I also considered a separate helper only for baseinfo, but it would duplicate the path prefix and the null check.

In the logo test I assert `uploads("baseinfo")` is 0 before clicking the logo, then 1 after the file check. The first assertion is safe because `ossFolder` points `oss.dir` at a fresh path that does not exist yet. The contact edit before it writes no files, so the folder is absent and `list()` is null, giving 0. After the single pick, the folder holds one `logo_yyyyMMddHHmmss.png`, so the count is 1.

Under the current lines, two uploads with different stamps would still pass as long as `corpico` pointed at one of them. Under the new lines, the count of 2 fails the test. The certification tests keep calling `uploads()` and still get the certificate count exactly as before.

@@ -79,8 +79,14 @@
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, picked());
 	}
 
+	/** Files uploaded so far to the certificate folder of corp 1. */
 	private int uploads() {
-		File dir = new File(oss, "tanlu/image/corp/id_1/certificate");
+		return uploads("certificate");
+	}
+
+	/** Files uploaded so far to the given folder of corp 1, such as certificate or baseinfo. */
+	private int uploads(String folder) {
+		File dir = new File(oss, "tanlu/image/corp/id_1/" + folder);
 		// list() is null while nothing has been uploaded, which counts as 0.
 		return dir.list() == null ? 0 : dir.list().length;
 	}
@@ -144,6 +150,8 @@
 		assertEquals("李晓明", text(info, R.id.tv_bus_info_linkman));
 		assertEquals("李晓明", corp.getString("contacter"));
 
+		// No logo has been uploaded before the pick.
+		assertEquals(0, uploads("baseinfo"));
 		click(info, R.id.iv_bus_info_logo);
 		pick(info);
 		waitForToast("上传成功······");
@@ -151,6 +159,8 @@
 		// The logo key ends in a 14-digit yyyyMMddHHmmss stamp with a .png extension.
 		assertTrue(key, key.matches("image/corp/id_1/baseinfo/logo_\\d{14}\\.png"));
 		assertTrue(new File(oss, "tanlu/" + key).isFile());
+		// The single pick leaves exactly one file in the baseinfo folder, the one the key names.
+		assertEquals(1, uploads("baseinfo"));
 
 		// Moves past the 10-s reply cache so the reopened profile loads fresh data instead of the
 		// cached reply.
